The parking list gives a row to every parking it receives, so a driver looking for a space has to scroll past those with none left. Screens should be able to ask the list to leave out parkings with zero vacancy, before or after data is set, and to bring them back. Groups left empty should lose their header, and parkings with unknown vacancy should stay. The highlight should stay with its parking. Reported positions must still refer to the full array, and the automatic first selection should use the first shown parking, or report nothing if none is shown. By default nothing changes.

setAdapterData takes the group keys, the children table and the flat array straight from the ParkingGroup and puts a new ParkingAdapter on top of them. Nothing between the source and the adapter makes a choice, so a parking with a vacancy of 0 takes up a row just like one with fifty free spaces. Someone picking a place to park mostly wants the second kind, and on a long list the first kind is in the way.

A screen could build a reduced ParkingGroup itself and pass that in. That would also shorten the array handed to the listener, and ParkingActivity_Mobile receives both an index and that array in onParkingSelected2. The index only means something against the array it came from, so a shortened one could mislead whatever is done with the selection next. The view is the better home for the filter: it can drop rows and still report against the full array.

The least invasive spot is the pair of fields parents and parkingChildren. The view also keeps the whole ParkingGroup in parkingGroup, so the unfiltered source is never lost. If those two fields hold what is shown, and are rebuilt from parkingGroup when needed, the adapter can go on working from them as before. The alternative is a second pair of fields for the visible rows, which means redirecting each adapter method and risks one of them counting from a different table than another.

With the option off, updateShownGroups assigns the very same Vector and Hashtable that setAdapterData assigns today. No copy is made, so a caller that never asks for the filter gets the same groups, rows and order. ParkingActivity only calls setAdapterData, and its call needs no alteration.

With the option on, the method walks the keys in their existing order and collects the parkings whose vacancy is not 0. A key goes into the new list only if something was collected for it, so no header stands over an empty group. I compare with exactly 0 and not with "0 or less", because a negative vacancy stands for an unknown count. Hiding a parking for want of data would tell the driver something we do not know.

The first selection needs care. selectFirstParking reports child 0 of group 0 with a literal index of 0. Take one group and a flat array with ids 7, 3 and 9 and vacancies 0, 5 and -1. Today it reports parking 7 with index 0. If only the rows were filtered, it would report parking 3, still with index 0, which is the position of parking 7. With the lookup in place it reports parking 3 with index 1.

I keep the literal 0 while the filter is off. Nothing in these lines guarantees that the first child of the first group is also the first element of the flat array, and where it is not, a lookup would give existing callers a different number. Whether that 0 is always right is a separate question, and I leave it alone here.

The other trap is a list where everything is full. Filtering then leaves no groups, and asking the adapter for child 0 of group 0 would throw. When AppConfig.versionCode is 0, that would happen inside setAdapterData itself, so a busy afternoon would take the screen down. With the filter on and no group left, selectFirstParking returns without calling the listener. With the filter off, an empty source behaves as it does now.

The click handler already searches the flat array by id, so its index is independent of row positions. In the same example, tapping the row of parking 9 gives index 2 today, when it is the third row, and gives 2 with the filter on, when it is the second. The first selection needs the same search, so I move it into indexOfParking and use it in both places. An unmatched id still yields the array length.

One detail in the handler does depend on positions: it finds the parking by id through the captured one, then fetches the parking to report again with getChild and the bound positions. If the filter is switched after a row is bound and before it is bound again, those positions may point at another parking or past the end of the vector. The handler already captures parking as a final variable, so reporting that object directly keeps the parking and its index in agreement. The local id has no purpose after that.

The highlight is stored as two positions, and hiding rows shifts positions. Suppose parking 3 is highlighted at child 1 of group 0 when parking 7 above it disappears. Left alone, the stored pair would then point at parking 9. So the adapter looks up the highlighted parking before the rows are rebuilt and searches for it afterwards. The pair is held crosswise, with the child position in selectedGroup, and I say so in a comment where I read and write it.

If the highlighted parking is itself hidden, I would rather show no highlight than move it to a neighbour nobody chose. The adapter sets both positions to -1 and remembers the parking, so bringing full parkings back restores the highlight. Any explicit setSelected call clears that memory, since a newer choice wins. When data is set with the filter already on, the new adapter starts at position 0, 0, which is the first shown row and agrees with the first selection. One limit remains: if the same parking sits in two groups, the highlight settles on the first of them after a switch.

Vacancies are read when the data is set and when the option changes, not on each bind. Adapter counts have to stay steady between notifications, so filtering live inside the count methods would be fragile if a vacancy moved midway. New figures probably arrive through another setAdapterData call, which filters afresh. Switching the option never calls the listener, because changing what is shown is not a selection, and setting it to its current value does nothing.

Tests should pin the default first: same rows, and index 0 for the first selection. With the filter on, the 7, 3, 9 example should show two rows, report parking 3 with index 1 at the start, and report parking 9 with index 2 when tapped. Further cases are a group whose parkings are all full losing its header, an entirely full list reporting nothing and not throwing, a negative vacancy staying, and a highlight that survives hiding and showing its own parking.

@@ -6,6 +6,8 @@
  * finds the parking's position in the flat array by id and hands the parking, that position and
  * the array to the ParkingSelectedListener. When AppConfig.versionCode is 0, the listener has to
  * be set before setAdapterData, because that path reports the first parking at once.
+ * setHideFullParkings leaves parkings without free spaces out of the rows; positions handed to the
+ * listener refer to the complete flat array either way.
  */
 package navigation.ui;
 
@@ -38,6 +40,14 @@
     Context context;
     ExpandableListAdapter adapter;
     private ParkingGroup parkingGroup;
+    /**
+     * When true, parkings with a vacancy of exactly 0 get no row, and a group left without rows
+     * gets no header. A negative vacancy means unknown and keeps its row.
+     */
+    private boolean hideFullParkings = false;
+    /**
+     * Keys of the groups that are shown; parkingGroup keeps the complete list.
+     */
     private Vector parents;
     /**
      * Maps each group key held in parents to that group's parkings; getChild and getChildrenCount
@@ -64,10 +74,15 @@
 
     /**
      * Reports child 0 of group 0 with index 0 and the group's flat array; it needs a listener, an
-     * adapter and a non-empty first group, or it throws.
+     * adapter and a non-empty first group, or it throws. While full parkings are hidden, the index
+     * is the parking's position in the flat array, and nothing is reported if no group is shown.
      */
     public void selectFirstParking() {
-        listener.onParkingSelected2((Parking) (adapter.getChild(0, 0)), 0, parkingGroup.parkingArray);
+        if (hideFullParkings && parents.isEmpty())
+            return;
+        Parking first = (Parking) (adapter.getChild(0, 0));
+        int index = hideFullParkings ? indexOfParking(first) : 0;
+        listener.onParkingSelected2(first, index, parkingGroup.parkingArray);
     }
 
     @Override
@@ -85,9 +100,8 @@
      */
     public void setAdapterData(ParkingGroup source) {
         parkingGroup = source;
-        parkingChildren = source.parkingParentChildren;
-        parents = source.parkingParent;
         parkings = source.parkingArray;
+        updateShownGroups();
         adapter = new ParkingAdapter(context);
         setAdapter(adapter);
         invalidate();
@@ -99,6 +113,61 @@
         this.listener = listner;
     }
 
+    /**
+     * Hides the parkings with a vacancy of 0, or brings them back. It may be called before or after
+     * setAdapterData and also applies to data set later. Vacancies are read when the data is set
+     * and when this option changes. The listener is not called from here.
+     */
+    public void setHideFullParkings(boolean hideFullParkings) {
+        if (this.hideFullParkings == hideFullParkings)
+            return;
+        this.hideFullParkings = hideFullParkings;
+        if (adapter != null)
+            ((ParkingAdapter) adapter).refreshShownGroups();
+    }
+
+    /**
+     * Fills parents and parkingChildren from parkingGroup. Without the filter they are the group's
+     * own objects; with it they are reduced copies in the same order.
+     */
+    private void updateShownGroups() {
+        parents = parkingGroup.parkingParent;
+        parkingChildren = parkingGroup.parkingParentChildren;
+        if (!hideFullParkings)
+            return;
+
+        Vector<Object> shownParents = new Vector<Object>();
+        Hashtable<String, Vector<Parking>> shownChildren = new Hashtable<String, Vector<Parking>>();
+        for (Object key : parents) {
+            Vector<Parking> shown = new Vector<Parking>();
+            for (Parking parking : parkingChildren.get(key)) {
+                if (parking.getVacancy() != 0)
+                    shown.add(parking);
+            }
+            if (!shown.isEmpty()) {
+                shownParents.add(key);
+                shownChildren.put((String) key, shown);
+            }
+        }
+        parents = shownParents;
+        parkingChildren = shownChildren;
+    }
+
+    /**
+     * Linear search by id through the flat array: for ids 7, 3, 9 and a parking with id 9 the
+     * result is 2; if no id matches, it is the array length.
+     */
+    private int indexOfParking(Parking parking) {
+        int i = 0;
+        for (Parking park : parkings) {
+            if (park.getId() == parking.getId()) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
     public void setRetainState(boolean retainState) {
         this.retainState = retainState;
     }
@@ -108,6 +177,10 @@
         Context context;
         int selectedGroup = 0;
         int selectedChild = 0;
+        /**
+         * The highlighted parking while its row is hidden, otherwise null.
+         */
+        private Parking hiddenSelection;
 
         public ParkingAdapter(Context context) {
             this.context = context;
@@ -116,6 +189,46 @@
         public void setSelected(int groupPos, int childPos) {
             selectedGroup = groupPos;
             selectedChild = childPos;
+            hiddenSelection = null;
+        }
+
+        /**
+         * Rebuilds the shown groups and keeps the highlight on the same parking, although its
+         * position may change.
+         */
+        void refreshShownGroups() {
+            Parking highlighted = hiddenSelection;
+            if (highlighted == null)
+                highlighted = findHighlighted();
+            updateShownGroups();
+            if (highlighted != null)
+                moveHighlight(highlighted);
+            notifyDataSetChanged();
+        }
+
+        private Parking findHighlighted() {
+            // The child position is held in selectedGroup and the group position in selectedChild.
+            int group = selectedChild;
+            int child = selectedGroup;
+            if (group < 0 || group >= getGroupCount())
+                return null;
+            if (child < 0 || child >= getChildrenCount(group))
+                return null;
+            return (Parking) getChild(group, child);
+        }
+
+        private void moveHighlight(Parking parking) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                int child = parkingChildren.get(parents.get(group)).indexOf(parking);
+                if (child >= 0) {
+                    // Child position first, the same way round as in findHighlighted.
+                    setSelected(child, group);
+                    return;
+                }
+            }
+            // No row matches -1, so nothing is highlighted until the parking is shown again.
+            setSelected(-1, -1);
+            hiddenSelection = parking;
         }
 
         @Override
@@ -193,29 +306,18 @@
             convertView.setTag(ViewIds.childPositionTag, Integer.valueOf(childPosition));
             convertView.setTag(ViewIds.groupPositionTag, Integer.valueOf(groupPosition));
 
-            final int id = childPosition;
-            // A new listener is attached on every bind so that the captured parking and child
-            // position belong to the current row, not to the one this recycled view showed before.
+            // A new listener is attached on every bind so that the captured parking belongs to the
+            // current row, not to the one this recycled view showed before.
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
 
-                    Parking[] parkingArray = getParkingArray(ParkingView.this);
-                    // Linear search by id through the flat array: for ids 7, 3, 9 and a tapped
-                    // parking with id 9, i ends at 2; if no id matches, i ends equal to the array
-                    // length.
-                    int i = 0;
-                    for (Parking park : parkingArray) {
-                        if (park.getId() == parking.getId()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // The reported parking comes from the group and child captured at bind time,
-                    // and the array passed is parkingGroup.parkingArray, the same array that
-                    // setAdapterData stored in parkings.
-                    listener.onParkingSelected2((Parking) getChild(groupPosition, id), i, getParkingGroup(ParkingView.this).parkingArray);
+                    // The reported parking is the one captured at bind time, since positions can
+                    // shift when full parkings are hidden or shown. The array passed is
+                    // parkingGroup.parkingArray, the same array that setAdapterData stored in
+                    // parkings and that indexOfParking searches.
+                    listener.onParkingSelected2(parking, indexOfParking(parking), getParkingGroup(ParkingView.this).parkingArray);
                     if (AppConfig.versionCode == 0) {
                         // The tapped row becomes the highlighted one, and notifyDataSetChanged
                         // redraws the rows so the old highlight is repainted.
